Release notes hand out their new features and known limitations only as one raw string, which can hold HTML. A screen that wants to show them has to strip the markup itself, and flattening it loses the separation between list items and paragraphs.

Please let callers ask a ReleaseNotes object for either text as a list of clean, plain-text lines, through getFeatureLines() and getKnownLimitationLines(). Tags, entities and blank entries should not appear, and missing text should give an empty list. The existing getters, setters and parcelling must behave as they do today.

The present getFeatures() and getKnownLimitation() do nothing but return their fields. Their comments call the values the new features and the known limitations in the current apk, and say nothing about the form of the text. A caller therefore learns from elsewhere that the string may need parsing before a person can read it.

One caller shows that this matters. FragmentReleaseFeatures takes getFeatures(), replaces "&nbsp;" with a space, runs the result through Jsoup and keeps the text. So the features string is expected to hold HTML. Whether the known limitations arrive in the same form is an inference, but they probably do, since both are free text on the same object. The new code has to cope with plain text in either case.

Take a features value of "<ul><li>Dark&nbsp;theme</li><li>Faster sync</li></ul>". Today getFeatures() returns exactly that string. A caller that reduces it to its text gets a single run, probably "Dark theme Faster sync", and the boundary between the two items is gone. With the new getter the same value gives a list of two entries, "Dark theme" and "Faster sync", which a screen can turn into bullets or rows without knowing any HTML.

I want this on ReleaseNotes because the class owns both strings, and the question of what counts as one line is the same for both. Putting it in a fragment would serve one screen and leave the next to repeat it. I also leave getFeatures() and getKnownLimitation() returning the stored value. The features screen parses that value itself, and changing its form underneath would alter what that screen shows.

The tempting alternative is to hand the whole string to Html.fromHtml and split the result on newlines. I decide against it because the way the platform renders list items differs between Android releases, so the same notes could split differently on two devices. I prefer to decide the line boundaries here and use Html.fromHtml only for what it does steadily, which is decoding entities in a fragment that has no tags left.

Jsoup is the other candidate, since the program already has it. Its text call is the very step that merges the items, so I would have to walk the element tree to recover them. That also makes a small parcelable model depend on a parser that this class does not import today. A handful of patterns from java.util.regex is enough for release notes, and keeps the model on the platform and the standard library.

The order of the steps matters. Comments and the bodies of style and script elements go first, because they are never meant for the reader and may hold tags of their own. Then, if any block tag is present, newlines in the source become spaces and each block tag becomes a newline. Table cell tags become spaces, so neighbouring cells do not run together, and every other tag simply disappears. Only then is the text split.

Text without block tags needs its own rule. In HTML a raw newline is just white space, but when nothing else marks the lines it is the only structure there is. So "Fixed login\nNew <b>search</b> page", with a real newline in it, contains no block tag, keeps its newline, loses the bold tags, and yields "Fixed login" and "New search page". Today the getter returns it unchanged, tags included.

Entities have to be decoded after the tags are stripped, not before. If a note describes markup and contains "&lt;b&gt;", decoding first would turn it into something that looks like a tag, and the next step would delete it. Done last, it survives as the visible text "<b>". Decoding also turns "&nbsp;" into the character U+00A0, which the standard Java white space class does not include, so the blank pattern names it explicitly and folds it into an ordinary space.

Adjacent block tags such as a closing and an opening list item produce several newlines in a row. The line end pattern matches a run of them, and any entry that is empty after trimming is dropped, which also covers a paragraph holding nothing but "&nbsp;". A null string gives an empty list, so a screen can loop over the result directly. The raw getters still return null in that case, as they do now.

The patterns are not a full HTML parser, and I accept that. A tag whose quoted attribute contains a ">" ends too early for them, and the rest of that attribute would show up as text. An unclosed comment is not recognised as a comment either. Ordered lists lose their numbers, because the result is only the text of each line. None of this affects the raw value, which stays available for a caller that wants to do more.

The lines are computed on each call from the stored string and are not kept in a field. That means there is nothing new to write in writeToParcel or to read back, and the order of the parcel stays as it is. It also means that calling a setter is reflected at once, and that a caller who changes the returned list touches only its own copy. The strings are probably short, so the repeated work should not matter.

The single-argument Html.fromHtml is deprecated from API 24 on, while its replacement does not exist before that. The minimum level this library supports still has to be checked, so I keep the older call and suppress the warning on the one helper that uses it. With no tags left in the fragments, the extra flags of the newer method would make no difference anyway. I also extend the comments on the raw getters and setters to say that markup is kept.

Tests should pin the two examples above through both getters, plus null, an empty string, upper-case tags, a "<br/>" between two sentences, an escaped tag, and two table cells in one row. One more should check that getFeatures() still returns the exact string that was set after getFeatureLines() has been called. Because Html belongs to the platform, these need to run on a device or in an environment that provides a working implementation, not against bare stubs.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.Html;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable release notes for one module. The defect list is parcelled through Defects.CREATOR.
+ * Features and known limitations are stored as given, markup included; their plain text lines are
+ * worked out on request and are not parcelled.
  */
 public class ReleaseNotes implements Parcelable {
 
@@ -21,6 +26,35 @@
             return new ReleaseNotes[size];
         }
     };
+
+    /**
+     * Markup whose content is never meant for the reader.
+     */
+    private static final Pattern HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that separate one line of text from the next.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|hr|p|div|ul|ol|li|dl|dt|dd|h[1-6]|table|tr|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Table cells stay on one line but must not run together.
+     */
+    private static final Pattern CELL_TAG = Pattern.compile(
+            "</?(?:td|th)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern OTHER_TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+
+    private static final Pattern LINE_END = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * White space, including the character that &amp;nbsp; stands for.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     private int id;
 
@@ -78,7 +112,17 @@
     }
 
     /**
-     * @return The new features in the current apk
+     * Method to get the new features as plain text, one entry for each list item, paragraph or
+     * line
+     *
+     * @return The lines without markup or blank entries, empty if there are no features
+     */
+    public List<String> getFeatureLines() {
+        return toLines(features);
+    }
+
+    /**
+     * @return The new features in the current apk, as stored, which may include HTML markup
      */
     public String getFeatures() {
         return features;
@@ -89,7 +133,17 @@
     }
 
     /**
-     * @return The Known limitations in the current apk
+     * Method to get the known limitations as plain text, one entry for each list item, paragraph
+     * or line
+     *
+     * @return The lines without markup or blank entries, empty if there are no known limitations
+     */
+    public List<String> getKnownLimitationLines() {
+        return toLines(knownLimitation);
+    }
+
+    /**
+     * @return The Known limitations in the current apk, as stored, which may include HTML markup
      */
     public String getKnownLimitation() {
         return knownLimitation;
@@ -124,6 +178,9 @@
         this.defects = defects;
     }
 
+    /**
+     * The text is kept as given, including any HTML markup.
+     */
     public void setFeatures(String features) {
         this.features = features;
     }
@@ -132,6 +189,9 @@
         this.id = id;
     }
 
+    /**
+     * The text is kept as given, including any HTML markup.
+     */
     public void setKnownLimitation(String knownLimitation) {
         this.knownLimitation = knownLimitation;
     }
@@ -142,6 +202,35 @@
 
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Splits markup into lines of plain text. Block tags mark the lines; text without any block
+     * tag is split at its own newlines instead.
+     */
+    @SuppressWarnings("deprecation") // The newer Html.fromHtml needs API 24.
+    private static List<String> toLines(String markup) {
+        List<String> lines = new ArrayList<String>();
+        if (markup == null) {
+            return lines;
+        }
+        String text = HIDDEN.matcher(markup).replaceAll("");
+        if (BLOCK_TAG.matcher(text).find()) {
+            // With tags marking the lines, a newline in the markup is only white space.
+            text = LINE_END.matcher(text).replaceAll(" ");
+            text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        }
+        text = CELL_TAG.matcher(text).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        for (String part : LINE_END.split(text)) {
+            // Entities are decoded last, so that an escaped tag is kept as text.
+            String decoded = Html.fromHtml(part).toString();
+            String line = BLANKS.matcher(decoded).replaceAll(" ").trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
